The search page sends a request to the server on every single keystroke. Typing a ten-letter word fires ten searches, and nine of those answers are thrown away because the input has already moved on. This wastes traffic on mobile connections and loads the server for nothing. The page should wait until the user briefly stops typing and then search once for what is in the box. Clearing the box should still hide results at once. Spoken or restored text should still be searched right away. A search that was pending when the page paused should not be lost.

Today the `TextWatcher` attached in `OnActCreate` does two things in `afterTextChanged`. It copies the editable into `text` and then calls `getData()` directly. For any non-blank text, `getData` checks the network, reads the language pair from preferences and posts `keyword` and `type`. So every character typed or deleted becomes its own HTTP request. The staleness check in `onSuccess`, `keyword.equals(text.trim())`, keeps old answers from overwriting newer ones on screen. It does not stop those requests from being sent in the first place.

Here is one example. Typing "a", "ab", "abc" quickly today posts three requests with keywords "a", "ab" and "abc". The first two answers are dropped on arrival, if they arrive after the third keystroke. With a short wait after the last keystroke, only one request with keyword "abc" goes out. It is sent once the input has been unchanged for the wait period. The staleness check stays useful, because typing can resume after a request is already in flight.

The fix is a classic debounce on the main thread. I add a `Handler` bound to `Looper.getMainLooper()`. I bind it to the main looper explicitly rather than relying on the thread that happens to construct the singleton. The reason is that `getData` touches the adapter and views, and the runnable must land on the UI thread. I also add a `Runnable` that calls `getData()`, plus a delay constant of 300 milliseconds. That is long enough to swallow a burst of keystrokes, and short enough that the page still feels like search-as-you-type. Both new imports, `Handler` and `Looper`, come from `android.os`, which the file already uses for `Bundle`.

I considered debouncing inside `getData` itself. I prefer to leave `getData` as the thing that searches now. It has three callers with different needs: the watcher, the language broadcast, and the initial fill in `OnActCreate`. Only typing should be delayed. A language switch through the `ReCart` receiver is a deliberate action, and it should re-run at once. Putting the delay in the watcher keeps `getData` and its callback unchanged, and that includes the keyword capture and the visibility logic.

Empty input is the case I do not want to delay. `getData` already treats whitespace-only text as empty. It clears `list`, notifies the adapter and hides both the list and the no-result view without sending anything. If clearing waited 300 ms, the old results would linger under an empty box. So the watcher first cancels any waiting search. Then, when `text.trim()` is empty, it calls `getData()` straight away. Otherwise it posts the runnable with the delay. The clear button in `OnViewClick` calls `setText("")`, so it goes down this immediate path. Its existing comment about the watcher clearing results before the page switch therefore stays accurate.

I need to know whether a search is still waiting. `Handler.hasCallbacks` only exists on much newer API levels, so I keep a `searchPending` boolean next to the runnable. A small private helper removes the callbacks and resets the flag. The runnable resets the flag itself before calling `getData`. The watcher sets it to true exactly when it posts.

`OnActCreate` needs care. It ends by calling `edit_input.setText(text)` with the watcher already attached. The current comment there says this searches restored or spoken text immediately. With the debounce, the watcher would now post it with a delay. That text was not typed, though. It comes either from the voice result passed through the arguments, when `MainActivity` sets `flag` to true, or from the input kept in the singleton across page switches. There is no keystroke burst to absorb, so the search should start at once. Right after `setText`, if `searchPending` is set, I cancel the delayed run and call `getData()` directly. For empty text nothing was posted, because the watcher already handled it, so nothing runs twice. I also rewrite that comment so it no longer claims the watcher alone searches at once.

Pausing is the next concern. If a search is waiting when the fragment pauses, the runnable could fire after `onPause`. That can happen while the activity is going away, and `getData` calls `getActivity()` for the network checks, which may then be null. So `onPause` removes the callbacks from the handler. It deliberately leaves `searchPending` true. In `onResume`, after `registerRe()`, a still-set flag means the user typed something that was never searched, and I run `getData()` then. Dropping the pending search entirely would be worse. The user would come back to results for an older prefix under newer text, with nothing to correct it until the next keystroke.

Lifecycle order matters for the resume check. On first creation and on every rebuild, `onActivityCreated` runs before `onResume`. `OnActCreate` therefore handles the flag first. After that, `onResume` sees it false and does not search a second time. When the page is merely paused and resumed without a view rebuild, `OnActCreate` does not run, and `onResume` is what runs the pending search. When the view is rebuilt after a page switch, `setText(text)` in `OnActCreate` re-posts and then immediately runs the search. Either way, exactly one search runs for the current text.

The broadcast receiver is the last place. `ReCart.onReceive` calls `getData()` to search the current input again with the new language pair. If a typing delay is pending at that moment, it would fire shortly afterwards and send an identical request. The keyword would be the same, and the pair would be re-read from the same preferences. So the receiver cancels the pending search before calling `getData`, and I extend its comment to say why.

The class header comment says each edit calls `getData`. That stops being true, so I reword it to say the call happens once typing pauses and that empty input is handled at once. I keep the rest of the description as it is.

Nothing visible to other classes changes. `getInstance`, `flag` and `getData` keep their names and meaning. `MainActivity` still sets the arguments and `flag` on the singleton. Spoken text is still searched as soon as the view is ready. `TranslateFragment` still swaps the same instance in and out. The request parameters, the URL and the handling of the response are untouched, so nothing on the server side is affected.

Remaining edge cases are modest. Typing then quickly deleting back to empty cancels the waiting search and clears at once. Answers already in flight for non-empty keywords are then ignored by the existing staleness check. Typing while offline now shows the network toast once per pause instead of once per keystroke, which is a side benefit. Tapping a result while a search is pending uses whatever `list` currently shows, exactly as before. The pending search then runs when the page comes back.

A test should pin down several behaviours. Several changes within 300 ms cause a single post with the final trimmed keyword. Setting empty text hides both views immediately, without advancing the clock. Text set before the view is created, as the voice path does, is searched without waiting. A search pending at `onPause` does not fire while paused and does run once on `onResume`. A "change" broadcast during a pending delay results in one request, not two.

@@ -1,6 +1,7 @@
 /*
- * Search-as-you-type page. Each edit stores the trimmed input in text and calls getData, which
- * posts the keyword and the language-pair type, then fills list and shows either the results list
+ * Search-as-you-type page. Each edit stores the trimmed input in text and, once typing pauses
+ * briefly, calls getData (empty input is handled at once), which posts the keyword and the
+ * language-pair type, then fills list and shows either the results list
  * or the "no result" view. Answers for older input are dropped. A tap on a result passes its
  * wordsid to TranslateFragment03 and switches pages through TranslateFragment.changeFragment(3).
  * While the page is resumed, a local "change" broadcast re-runs the search with the language pair
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -65,6 +68,32 @@
 	private String text = "";
 	// 搜索时的语言对
 	private String front, back;
+	// 停止输入后延迟搜索的时间(毫秒)
+	private static final long SEARCH_DELAY = 300;
+	/**
+	 * Runs the delayed search on the main thread, where the views and the adapter are touched.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while a search for the current text is waiting for the typing pause; kept across
+	 * onPause so the search can still run when the page resumes.
+	 */
+	private boolean searchPending;
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchPending = false;
+			getData();
+		}
+	};
+
+	/**
+	 * Drops a search that is still waiting for the typing pause.
+	 */
+	private void cancelPendingSearch() {
+		handler.removeCallbacks(searchRunnable);
+		searchPending = false;
+	}
 
 	/**
 	 * Created lazily; every later call returns the same object.
@@ -111,10 +140,17 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs on every change, including the setText calls in this class, so each of them
-				// also triggers a search.
+				// Runs on every change, including the setText calls in this class. Each change
+				// restarts the wait, so a search is sent only once typing pauses for SEARCH_DELAY;
+				// empty text is handled at once so old results disappear without delay.
 				text = s.toString();
-				getData();
+				cancelPendingSearch();
+				if (text.trim().equals("")) {
+					getData();
+				} else {
+					searchPending = true;
+					handler.postDelayed(searchRunnable, SEARCH_DELAY);
+				}
 			}
 		});
 
@@ -125,9 +161,14 @@
 			flag = false;
 			text = getArguments().getString("text");
 		}
-		// The watcher is already attached, so this triggers getData at once: restored or spoken
-		// text is searched immediately, while empty text only hides both views.
+		// The watcher is already attached, so this reaches it: empty text only hides both views,
+		// while restored or spoken text would wait for the typing pause. That text was not typed,
+		// so its search is started here at once instead.
 		edit_input.setText(text);
+		if (searchPending) {
+			cancelPendingSearch();
+			getData();
+		}
 		// Puts the cursor at the end of the restored text.
 		edit_input.setSelection(edit_input.getText().length());
 		edit_input.requestFocus();
@@ -252,6 +293,11 @@
 		// Registered on each resume and unregistered on each pause, so language changes made while
 		// the page is paused do not reach it.
 		registerRe();
+		// A search that was still waiting when the page paused runs now for the current text.
+		if (searchPending) {
+			cancelPendingSearch();
+			getData();
+		}
 	}
 
 	// 语言切换的广播
@@ -268,13 +314,18 @@
 	public void onPause() {
 		super.onPause();
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(re);
+		// The waiting search must not fire while the page is paused, when the activity may be
+		// gone; searchPending stays set so onResume can run it.
+		handler.removeCallbacks(searchRunnable);
 	}
 
 	public class ReCart extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Re-reads the language pair from preferences inside getData, so the current input is
-			// searched again with the new pair.
+			// searched again with the new pair. A search still waiting for the typing pause would
+			// only repeat this one, so it is dropped.
+			cancelPendingSearch();
 			getData();
 		}
 	}
